The book reader tests leave real gaps. The chapter-picking helper does nothing when the chapter name is not in the list, so a renamed chapter turns into a confusing page-content failure later on. Several checks only look one way. We never confirm that the old chapter text is gone after switching. The night-mode switch is only tried from day to night. Nothing covers reopening without choosing a chapter, a second choice replacing the first, or the font size lasting into the next reading. Please close these gaps so that regressions in reading progress and reader settings show up directly.

The test opens book 2001 through its detail page with `read`. It reads the web view's last loaded data with `page` and picks chapters with `choose`. `choose` clicks `pageBtn`, walks `reader.navigationItems`, and clicks the matching row at `i + 2` to skip the two header rows. If no item matches, the loop ends quietly and the same reader comes back. The test then goes on to `BookScreens.next` and a `contains` check, and that check fails with a bare assertion error that says nothing about the cause. The real cause is a chapter name that does not exist, and the helper should say so where it happens.

So `choose` should stop at the first match and return at once. If the loop ends without a match, it throws an `AssertionError` naming the missing chapter and the chapters it did find. I throw directly rather than calling `fail`. The compiler then knows the method does not fall off its end, so I need no dummy `return`. It also avoids a new import just for that. For "The Ship", `choose` today clicks row `i + 2` and carries on scanning. With the change it clicks the same row and returns. For a name like "The Shp", today nothing happens. With the change the message lists the real names, for example "The Ship" and "Spring" among them. The other visible difference for callers is with duplicate names: only the first match is clicked now, where before every match was. A chapter list with two rows of the same name would be broken anyway, so this is fine. The doc comment grows a clause so it still describes the helper truthfully.

I considered a separate helper that collects chapter names for tests to assert on. It would also have to click `pageBtn`, and clicking that twice probably toggles the list shut. Calling it next to `choose` would then be fragile. Putting the names into the failure message gets the diagnostic value without that risk.

In the first test, after choosing "The Ship" and moving on, the page is only checked for "At dawn they saw a small ship". A page that still held the storm chapter and the ship chapter together would pass. So I add an `assertFalse` that "The storm came in the night." is gone. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For font size, the test checks `getBookFontSize()` is 2 right after tapping `btn_big`. It then moves on and checks only the page text. I repeat the `getBookFontSize()` assertion after `BookScreens.next`. That pins down that moving to the next screen does not reset the choice.

Night mode is set to 0 through `saveDayNight(0)`, the `yejianmoshi` button is clicked, and the test expects `getDayNight()` to be 1 and the label to be "夜间". The reverse direction is never tried. I click the same button again and expect `getDayNight()` back at 0, with the label no longer "夜间". I deliberately do not assert what the day label says. The expected night string is the only label text the test already relies on, and guessing the other would encode something I have not confirmed.

The second test chooses "Spring", reopens, and checks for "When spring came". I sharpen it so the reopened page must also not contain the first chapter's storm sentence. Then reopening on the first chapter with a spring paragraph appended somewhere cannot pass.

Three new cases cover behaviour nothing tests today. First, reading twice without ever choosing a chapter must start again at the first chapter. The storm sentence is present and the ship sentence is absent. This guards against merely opening the reader being saved as progress past the start. Second, choosing "Spring", moving on, then choosing "The Ship" and reopening must land on "At dawn they saw a small ship" and not on "When spring came". That pins down that the latest choice wins, not the first. Third, picking the big font in one reading and opening the book again must leave `getBookFontSize()` at 2 while the reader still shows the first chapter. This shows the setting is kept in the system data rather than held on the activity.

These cases rely on `BookScreens.freshStores()` in the `@Before` method to clear stored progress and settings between tests. The existing tests already depend on that, so I expect the stores reset the font size as well. That is probably so, though I have not checked it. Each new case calls only what the file already calls: `read`, `page`, `choose`, `BookScreens.next`, `findViewById` and `SystemDataMan`. For the "latest choice" case I call `choose` on the reader returned by `BookScreens.next`. The first test already drives that kind of reader through its buttons, so I expect the chapter list to work there too.

@@ -1,6 +1,7 @@
 package com.youdao.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,25 @@
         return shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Opens the chapter list and taps the chapter's row (the list has two header rows). */
+    /**
+     * Opens the chapter list and taps the chapter's row (the list has two header rows);
+     * fails right away, naming the chapters found, when the book has no chapter of that name.
+     */
     static BookBrowserActivity choose(BookBrowserActivity reader, String chapter) {
         reader.findViewById(R.id.pageBtn).performClick();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < reader.navigationItems.size(); i++) {
-            if (chapter.equals(reader.navigationItems.get(i).getName())) {
+            String name = reader.navigationItems.get(i).getName();
+            if (chapter.equals(name)) {
                 reader.navigationList.performItemClick(null, i + 2, 0);
+                return reader;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
-        return reader;
+        throw new AssertionError("no chapter \"" + chapter + "\" among [" + names + "]");
     }
 
     @Test
@@ -68,6 +79,7 @@
 
         reader = (BookBrowserActivity) BookScreens.next(choose(reader, "The Ship"));
         assertTrue(page(reader).contains("At dawn they saw a small ship"));
+        assertFalse(page(reader).contains("The storm came in the night."));
 
         reader.findViewById(R.id.wordSizeBtn).performClick();
         RadioButton big = (RadioButton) reader.wordSizeGroup.findViewById(R.id.btn_big);
@@ -76,11 +88,16 @@
         assertEquals(2, SystemDataMan.getSystemDataMan().getBookFontSize());
         reader = (BookBrowserActivity) BookScreens.next(reader);
         assertTrue(page(reader).contains("At dawn they saw a small ship"));
+        assertEquals(2, SystemDataMan.getSystemDataMan().getBookFontSize());
 
         SystemDataMan.getSystemDataMan().saveDayNight(0);
         reader.findViewById(R.id.yejianmoshi).performClick();
         assertEquals(1, SystemDataMan.getSystemDataMan().getDayNight());
         assertEquals("夜间", reader.moshiText.getText().toString());
+
+        reader.findViewById(R.id.yejianmoshi).performClick();
+        assertEquals(0, SystemDataMan.getSystemDataMan().getDayNight());
+        assertFalse("夜间".equals(reader.moshiText.getText().toString()));
     }
 
     @Test
@@ -88,6 +105,41 @@
         BookBrowserActivity reader = read(2001);
         BookScreens.next(choose(reader, "Spring"));
 
-        assertTrue(page(read(2001)).contains("When spring came"));
+        String reopened = page(read(2001));
+        assertTrue(reopened.contains("When spring came"));
+        assertFalse(reopened.contains("The storm came in the night."));
+    }
+
+    @Test
+    public void readingAgainWithoutChoosingStartsAtTheFirstChapter() throws Exception {
+        read(2001);
+
+        String reopened = page(read(2001));
+        assertTrue(reopened.contains("The storm came in the night."));
+        assertFalse(reopened.contains("At dawn they saw a small ship"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        BookBrowserActivity reader = read(2001);
+        reader = (BookBrowserActivity) BookScreens.next(choose(reader, "Spring"));
+        BookScreens.next(choose(reader, "The Ship"));
+
+        String reopened = page(read(2001));
+        assertTrue(reopened.contains("At dawn they saw a small ship"));
+        assertFalse(reopened.contains("When spring came"));
+    }
+
+    @Test
+    public void theFontSizeChosenIsKeptForTheNextReading() throws Exception {
+        BookBrowserActivity reader = read(2001);
+        reader.findViewById(R.id.wordSizeBtn).performClick();
+        RadioButton big = (RadioButton) reader.wordSizeGroup.findViewById(R.id.btn_big);
+        big.setPressed(true);
+        big.performClick();
+
+        BookBrowserActivity again = read(2001);
+        assertEquals(2, SystemDataMan.getSystemDataMan().getBookFontSize());
+        assertTrue(page(again).contains("The storm came in the night."));
     }
 }
